The four reset icons on the personal info screen are wired up in three separate places. onCreate tags each one, onStart registers the shared listener on each one, and the click handler turns the tag back into a string and compares it against every ResetTag to decide which field to clear. Which icon belongs to which field is therefore spelled out three times. Adding or reordering a field means touching all three spots and keeping them in step. The pairing should be stated once. Clicking any reset icon must still clear exactly the field it clears today.

Today the email, birthday, phone and real-name frames each have a reset icon, and all four icons share the id login_userName_reset. In onCreate, each icon gets a ResetTag through four setTag calls, under a comment saying the tags are what lets the single click listener tell them apart. In onStart, the same four icons get the shared IndividualinfoClick listener, one line each. In the login_userName_reset case of onClick, the handler calls v.getTag().toString() and runs an if/else-if chain. That chain compares the string with equalsIgnoreCase against ResetTag.LOGINEMAIL.toString(), BIRTHDAY, PHONENUMBER and RUENAME in turn, and clears eemail, ebirthday, ephonenumber or etruename.

So the fact that "this icon clears that field" is written down three times. The round trip through strings also adds nothing. The tag the handler reads is the very constant onCreate stored, so converting both sides to text and comparing case-insensitively can only ever match the one branch whose constant was stored. The code is not wrong, but it is long, and a fifth field would need to be added in every one of those places.

I want the pairing written once, as two parallel arrays held on the activity. One is the reset icons in a fixed order. The other is the fields they clear, in the same order. onCreate builds both right after the icons and fields are looked up. onStart registers the listener by looping over the icons. The click handler finds the clicked view's position among the icons and clears the field at that position.

The field array is typed TextView, not EditText, because ebirthday is a plain TextView. Calling setText("") through a TextView reference on the three EditTexts is the same call as before, so their Textwatchers still see the change and hide or show their icons exactly as now.

I considered keeping the tags as the dispatch key and replacing the string chain with a lookup from tag to field. That still leaves the tag and the field paired in a separate spot from the icon itself. Comparing the clicked view by identity against the icon array is more direct, because the view object is what the listener actually receives. I also looked at folding the Textwatcher lines into the same loop. Birthday deliberately has no watcher, though, so that would need a special case, and the three watcher lines are clearer left as they are.

I still set the ResetTag on each icon, now from a small tag array walked in the same order. Other code, probably including the test that opens this activity, may read those tags, and nothing here should stop them being there. The comment above that block currently says the tags are how the listener distinguishes the icons. That will no longer be true, so I rewrite it to say the position does that and the icons still carry their tags. The comment in the click case, which says the tag picks the field, gets the same correction.

Take a click on rphonenumber. Today its tag is ResetTag.PHONENUMBER, and the chain fails the LOGINEMAIL and BIRTHDAY comparisons, matches the third, and ephonenumber becomes empty. Under the new lines, resets[2] is rphonenumber, so the loop stops at index 2 and resetFields[2], which is ephonenumber, becomes empty. A click on rbirthday gives index 1 and clears ebirthday in both versions. The username frame's reset icon has the same id but never gets the listener, so it reaches neither the old chain nor the new loop. The inner break only leaves the for loop, and the case's own break still ends the switch.

The arrays are filled in onCreate and first used in onStart, which always runs after it, so they are ready whenever a click can arrive. The only invariant the new shape adds is that the icon, field and tag arrays stay the same length and in the same order. Writing them one after another makes that easy to check by eye. A test should click each of the four reset icons in turn and assert that exactly its own field becomes empty while the other three keep their text. It should also assert that each icon still carries the ResetTag it had before.

@@ -50,6 +50,11 @@
 	EditText eemail, ephonenumber, etruename, eusername;
 	TextView ebirthday;
 	ImageView remail, rbirthday, rphonenumber, rtruename;
+	/**
+	 * The reset icons and the fields they clear, in matching order; filled in onCreate.
+	 */
+	ImageView[] resets;
+	TextView[] resetFields;
 
 	ImageButton btn_back;
 	TextView titleAction;
@@ -96,12 +101,15 @@
 		rphonenumber = (ImageView) input_phonenumber.findViewById(R.id.login_userName_reset);
 		rtruename = (ImageView) input_truename.findViewById(R.id.login_userName_reset);
 
-		// All four reset icons share one id, so these tags are what lets the single click listener
-		// tell them apart.
-		remail.setTag(ResetTag.LOGINEMAIL);
-		rbirthday.setTag(ResetTag.BIRTHDAY);
-		rphonenumber.setTag(ResetTag.PHONENUMBER);
-		rtruename.setTag(ResetTag.RUENAME);
+		// All four reset icons share one id, so the single click listener tells them apart by their
+		// position in resets; each icon clears the field at the same position in resetFields. Every
+		// icon still carries its ResetTag.
+		resets = new ImageView[] { remail, rbirthday, rphonenumber, rtruename };
+		resetFields = new TextView[] { eemail, ebirthday, ephonenumber, etruename };
+		ResetTag[] resetTags = { ResetTag.LOGINEMAIL, ResetTag.BIRTHDAY, ResetTag.PHONENUMBER,
+				ResetTag.RUENAME };
+		for (int i = 0; i < resets.length; i++)
+			resets[i].setTag(resetTags[i]);
 		// Birthday gets no watcher; each of the other three fields passes its own reset icon to
 		// Textwatcher.
 		eemail.addTextChangedListener(new Textwatcher(remail));
@@ -130,10 +138,8 @@
 			eusername.setFocusableInTouchMode(false);
 			eusername.setFocusable(false);
 		}
-		remail.setOnClickListener(clicks);
-		rbirthday.setOnClickListener(clicks);
-		rphonenumber.setOnClickListener(clicks);
-		rtruename.setOnClickListener(clicks);
+		for (ImageView reset : resets)
+			reset.setOnClickListener(clicks);
 		// The birthday view also has the id login_userName, which the click handler maps to the
 		// date dialog.
 		ebirthday.setOnClickListener(clicks);
@@ -240,16 +246,12 @@
 				break;
 
 			case R.id.login_userName_reset:
-				// The tag set in onCreate picks which field to clear.
-				String passwordtag = v.getTag().toString();
-				if (passwordtag.equalsIgnoreCase(ResetTag.LOGINEMAIL.toString())) {
-					eemail.setText("");
-				} else if (passwordtag.equalsIgnoreCase(ResetTag.BIRTHDAY.toString())) {
-					ebirthday.setText("");
-				} else if (passwordtag.equalsIgnoreCase(ResetTag.PHONENUMBER.toString())) {
-					ephonenumber.setText("");
-				} else if (passwordtag.equalsIgnoreCase(ResetTag.RUENAME.toString())) {
-					etruename.setText("");
+				// The clicked icon's position in resets picks which field to clear.
+				for (int i = 0; i < resets.length; i++) {
+					if (resets[i] == v) {
+						resetFields[i].setText("");
+						break;
+					}
 				}
 				break;
 			case R.id.login_userName:
